The void-death test puts a shield-stealing drops listener on the global NeoForge event bus and never takes it off. That bus outlives the test, so the listener keeps removing the shield from every later death in the same run. The generic-death test that expects all five kit stacks to fall then depends on test order and can fail for a reason unrelated to soul handling. The listener should only affect the death it was written for. The tests should also show that ordinary deaths still drop the shield with the rest of the kit.

The first test, voidDeathStoresTheBelongingsAndGrantsOneSoul, simulates another mod by calling NeoForge.EVENT_BUS.addListener at EventPriority.HIGH with a lambda that removes every shield from a LivingDropsEvent's drops. Then it void-kills the player. The lambda is passed inline and never kept, so nothing can unregister it. NeoForge.EVENT_BUS is a static, process-wide bus. It is not part of the TestGame instance that each test method builds for itself, so the listener survives the end of the test method.

That leak matters to the rest of the class. otherDeathsAndKeepInventoryMakeNoSoul kills a freshly joined player with Float.MAX_VALUE generic damage and asserts that exactly 5 item entities lie in the overworld, one per kit stack. If the void-death test ran first in the same JVM, its listener is still there and removes the shield from those drops too. The world then holds 4 entities and the assertion fails. Run on its own, the same test passes. The kit is what the header comment describes: iron sword in slot 0, bread in slot 5, chestplate, helmet and offhand shield. So after a leaked listener the drops would be sword, bread, chestplate and helmet, a count of 4, where the lines expect 5.

The keepInventory half of that test also ends by re-asserting 5 entities, so it would fail the same way. The heldSouls test is only spared by luck. Its assertions look at soul items, never at the shield, so a leaked listener changes nothing it checks. That is exactly why nobody would notice there.

The fix belongs in the test that creates the listener. I keep the lambda in a local of type Consumer<LivingDropsEvent>, register it the same way as today, and unregister that same instance in a finally around the void kill. The bus's unregister(Object) takes the object a listener was registered with, and for addListener that object is the consumer itself. Holding the reference is therefore all it takes to remove it again. This needs one new import, java.util.function.Consumer.

The finally only wraps TestGame.voidKill, because LivingDropsEvent fires during the death and that is the only moment the listener is meant to act. The respawn and the record lookups that follow happen after the drops are settled. Unregistering straight after the kill keeps the simulated mod's reach as small as the comment says it is. It also means a failure inside voidKill still leaves the bus clean.

I considered an @AfterEach that unregisters a field-held listener. The listener belongs to one test only, though, and a class-level hook would spread that detail across the class for no gain. I also considered moving the shield-stealing into TestGame itself, but that is another file, and the scenario is specific to this one assertion about what the soul keeps.

I keep the explicitly typed lambda parameter in the new local, (LivingDropsEvent event) ->, just as the current call writes it. The addListener overload that takes only a priority and a consumer works out the event type from the consumer. Keeping the same lambda shape keeps that resolution exactly as it is now.

With the leak fixed, the tests should also pin it down, so a regression shows up where it starts and not as a puzzling count in another method. At the end of the void-death test, after all the record checks, I join a second player, "Alex", and kill them with the same generic damage the other tests use. At that point the world holds no item entities, since the void death spilled none, as asserted earlier in the method. The respawned Steve only carries his new soul item. So the generic death must leave exactly 5 entities, and one of them must be a shield. Under the current lines, where the listener stays, that check would find 4 entities and no shield. With the listener gone it finds 5, including the shield. The method thus proves its own cleanup whatever order JUnit picks.

TestGame.entities is used here only through size(), isEmpty() and stream(), and I do not want to guess its declared return type. So I call it twice instead of storing the result in a typed local. That matches how the other tests call it.

The second test gets a sharper check next to its count. After the generic death it asserts that a shield is among the dropped items, and the comment says the five kit stacks fall shield included. On its own a count of 5 does not say which stacks fell. The shield check names the one item the first test's listener goes after, so a leak from any listener of that kind fails with an obvious meaning. The later count at the end of that test stays as it is, because its comment already explains it through the first death.

The third test's generic death gets the same treatment. Today it only asserts that no lost-soul item is among the drops. I add that the shield is among them, and widen the comment to say the held soul stays out while the kit falls as usual. This also tightens what "must not drop the held soul" means: the check now shows the death really did spill the player's belongings, and the soul was kept back. It is not just a death that dropped nothing at all.

Last, the header comment of the class lists what the tests check and what the kit is. I add a sentence saying that any drops listener a test puts on the global bus is taken off again before that test ends, so later tests see the full kit fall. Every other assertion, count and message stays as it is. The edge cases I kept in mind are a second generic kill landing in the same overworld as earlier void deaths, which spill nothing, and the respawned player's soul item, which stays in the inventory and never becomes an entity. Neither changes the expected counts.

@@ -4,7 +4,9 @@
  * player one Lost Soul. Other deaths and keepInventory deaths drop items as usual and make no
  * soul. Soul items the player already holds survive any death and come back once each. From the
  * assertions, the kit given by TestGame.join is five stacks: an iron sword in slot 0, bread in
- * slot 5, an iron chestplate, an iron helmet and an offhand shield.
+ * slot 5, an iron chestplate, an iron helmet and an offhand shield. Any drops listener a test
+ * puts on the global NeoForge event bus is taken off again before that test ends, so later tests
+ * see the full kit fall.
  */
 package dev.velretix.lostsoulritual.soul;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,9 +58,16 @@
         // A second 16-bread stack, equal to the one in slot 5, tests that duplicate stacks are
         // stored separately.
         player.getInventory().setItem(7, new ItemStack(Items.BREAD, 16));
-        // Another mod takes the shield from the drops: the soul does not give it back.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, (LivingDropsEvent event) -> event.getDrops().removeIf(drop -> drop.getItem().is(Items.SHIELD)));
-        TestGame.voidKill(player);
+        // Another mod takes the shield from the drops: the soul does not give it back. The listener
+        // sits on the global bus, so it is taken off again as soon as the death is over; left in
+        // place it would also eat the shield from every later death in this JVM.
+        Consumer<LivingDropsEvent> takeShield = (LivingDropsEvent event) -> event.getDrops().removeIf(drop -> drop.getItem().is(Items.SHIELD));
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, takeShield);
+        try {
+            TestGame.voidKill(player);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(takeShield);
+        }
         // The void death must spill no item entity; the belongings go into the record.
         assertTrue(TestGame.entities(game.overworld, ItemEntity.class).isEmpty());
 
@@ -82,14 +92,23 @@
         assertTrue(record.tributes().size() >= 2 && record.tributes().size() <= 3, record.tributes().toString());
         assertEquals(record.tributes().size(), Set.copyOf(record.tributes()).size());
         assertTrue(LostSoulRitualConfig.TRIBUTE_POOL.get().containsAll(record.tributes().stream().map(ResourceLocation::toString).toList()));
+
+        // With the listener gone, the next death drops the shield again along with the rest of the
+        // kit: five entities, since the void death above spilled none.
+        ServerPlayer other = game.join("Alex", null);
+        other.hurt(new DamageSource(DamageTypes.GENERIC), Float.MAX_VALUE);
+        assertEquals(5, TestGame.entities(game.overworld, ItemEntity.class).size());
+        assertTrue(TestGame.entities(game.overworld, ItemEntity.class).stream().anyMatch(entity -> entity.getItem().is(Items.SHIELD)));
     }
 
     @Test
     void otherDeathsAndKeepInventoryMakeNoSoul() {
         ServerPlayer player = game.join("Steve", null);
-        // Damage of Float.MAX_VALUE kills outright, and the five kit stacks fall as item entities.
+        // Damage of Float.MAX_VALUE kills outright, and the five kit stacks, shield included, fall
+        // as item entities.
         player.hurt(new DamageSource(DamageTypes.GENERIC), Float.MAX_VALUE);
         assertEquals(5, TestGame.entities(game.overworld, ItemEntity.class).size());
+        assertTrue(TestGame.entities(game.overworld, ItemEntity.class).stream().anyMatch(entity -> entity.getItem().is(Items.SHIELD)));
         assertTrue(TestGame.souls(game.respawn(player)).isEmpty());
 
         // With keepInventory on, a void death makes no soul, and the shield is still in the
@@ -112,8 +131,10 @@
                 new EnumMap<>(EquipmentSlot.class), Map.of(), Map.of(), List.of(ResourceLocation.withDefaultNamespace("emerald")));
         player.getInventory().setItem(9, VoidDeathHandler.createSoulItem(pending));
         player.hurt(new DamageSource(DamageTypes.GENERIC), Float.MAX_VALUE);
-        // A generic death must not drop the held soul.
+        // A generic death must not drop the held soul, while the kit falls as usual, shield
+        // included.
         assertTrue(TestGame.entities(game.overworld, ItemEntity.class).stream().noneMatch(entity -> entity.getItem().is(ModItems.LOST_SOUL.get())));
+        assertTrue(TestGame.entities(game.overworld, ItemEntity.class).stream().anyMatch(entity -> entity.getItem().is(Items.SHIELD)));
         player = game.respawn(player);
         // It comes back on respawn exactly once.
         assertEquals(List.of(pending.soulId()), soulIds(player));
